When a connect attempt does not succeed, the cleanup is not dependable. If Android refuses the request that tells the VPN service to stop, for instance because the app is in the background, the exception escapes, the screen stays on connecting and the pending flag is never cleared. A refused stop request should be noted as a warning, and the app should still end up disconnected. Also, when the calling coroutine is cancelled, the attempt returns as if nothing had happened. It should clean up and then let the cancellation reach the caller. Ordinary failures should still return normally.

The sequence has two unsuccessful endings, and both do the same four things by hand: set connectionMode to NONE, send STOP_VPN to MyVpnService through startService, set connectPending to false, and call applyStateChange with connecting and connected both false and direction 3. The order matters, because startService sits in the middle and it can throw. Android raises an IllegalStateException when an app in the background is not allowed to start a service, and a connect attempt that runs for a while can easily outlive the moment when the app was in front.

The catch block has no protection of its own. If startService throws there, the exception leaves startHysteriaVpn, and the two statements after it never run. The failed-check branch looks safer because it is inside the try, but it only postpones the problem: the first refusal lands in the catch, which makes the identical call, is most likely refused again, and escapes. In both cases connectionMode says NONE while connectPending keeps the value that the attempt gave it, probably true, and the screen still shows connecting.

The second defect is in what the catch accepts. A CancellationException is an Exception, so cancelling the caller while the check runs is handled like any other failure and the function then returns normally. The teardown itself is right in that case, since the tunnel is already up, but the caller is not told that it has been cancelled and can carry on with whatever plain code follows the call until its next suspension point.

I want one private helper that holds the four steps and is used by both endings, with the stop request guarded inside it. Moving connectPending and applyStateChange ahead of startService in each copy would be smaller, but the exception would still reach the caller, and a refusal in the failed-check branch would still cause a second full teardown. Keeping the present order and catching around the one call that the system can refuse solves both. I catch Exception there, as the surrounding code does, because no kind of refusal is a reason to leave the screen stuck. The refusal is logged as a warning, since the tunnel may then still be running. Falling back to stopService is tempting, but the system probably stays bound to an active VPN service, so I would not count on it having an effect.

For cancellation, the obvious form is a separate catch for CancellationException that rethrows. I prefer to call ensureActive on the coroutine context after the teardown. A timeout raised by withTimeout somewhere inside the check is also a CancellationException, yet it does not cancel the calling coroutine. It is a failed check and should keep returning normally. ensureActive makes exactly that distinction, because it throws only if the coroutine itself is no longer active.

Take an attempt whose check returns false while the app is in the background, with startService throwing IllegalStateException each time. At present the warning about failed verification is logged, the first call throws, the error is logged, the second call throws, and the caller receives IllegalStateException with connectPending untouched. With the helper, the stop is requested once, the refusal is logged, connectPending becomes false, applyStateChange shows disconnected, and the function returns.

Now take a caller cancelled during the check, with the service accepting requests. Today the error is logged, the teardown completes and the function returns normally. Afterwards the log entry and the teardown are the same, but the function ends by throwing CancellationException. Code that launches this in a coroutine needs nothing new for that. A caller that wraps it in a broad catch of its own would now see the exception, which still has to be checked.

Tests should pin down four cases: a false check with a refusing startService, a throwing start with a refusing startService, a cancelled caller, and a timeout inside the check with a live caller. All four must end with mode NONE, connectPending false and the disconnected state shown, and only the cancelled caller may see an exception. The opening comment and the function's documentation should also describe both outcomes, since callers depend on them.

@@ -3,7 +3,8 @@
  * the tunnel inline, then runs SpeedVerifier on the IO dispatcher. If the check passes, it records
  * the server as last working and starts the stats, health probing and tile listening. If the check
  * fails or anything throws, it sets the mode back to NONE, sends STOP_VPN to MyVpnService and
- * shows the disconnected state.
+ * shows the disconnected state, even when the system refuses the stop request. A cancelled caller
+ * gets the same teardown and then sees its cancellation.
  */
 package app.vpn
 
@@ -14,11 +15,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Starts the Hysteria2 VPN, verifies the connection and updates the UI state.
+ *
+ * A failed attempt returns normally with the activity disconnected. If the calling coroutine is
+ * cancelled, the same teardown runs first and the cancellation is then passed on to the caller.
  */
 internal suspend fun startHysteriaVpn(
     activity: MainActivity,
@@ -54,18 +60,31 @@
             DebugLogger.logInfo("startHysteriaVpn(): connected and verified")
         } else {
             DebugLogger.logWarn("startHysteriaVpn(): verification failed")
-            activity.connectionMode = ConnectionMode.NONE
-            // The tunnel was already started before the check, so the service is asked to stop it.
-            activity.startService(Intent(activity, MyVpnService::class.java).apply { action = "com.soltanex.STOP_VPN" })
-            activity.connectPending = false
-            MainActivity.applyStateChange(activity, connecting = false, connected = false, direction = 3)
+            // The tunnel was already started before the check, so it has to be taken down again.
+            tearDownFailedConnect(activity)
         }
     } catch (e: Exception) {
         // An exception from starting or verifying ends in the same teardown as a failed check.
         DebugLogger.logError("startHysteriaVpn(): error: ${e.message}")
-        activity.connectionMode = ConnectionMode.NONE
-        activity.startService(Intent(activity, MyVpnService::class.java).apply { action = "com.soltanex.STOP_VPN" })
-        activity.connectPending = false
-        MainActivity.applyStateChange(activity, connecting = false, connected = false, direction = 3)
+        tearDownFailedConnect(activity)
+        // Throws only if this coroutine itself was cancelled. A timeout inside the check leaves it
+        // active, so that still counts as an ordinary failure and returns normally.
+        coroutineContext.ensureActive()
     }
 }
+
+/**
+ * Asks the service to stop the tunnel and puts the activity back into the disconnected state.
+ */
+private fun tearDownFailedConnect(activity: MainActivity) {
+    activity.connectionMode = ConnectionMode.NONE
+    try {
+        activity.startService(Intent(activity, MyVpnService::class.java).apply { action = "com.soltanex.STOP_VPN" })
+    } catch (e: Exception) {
+        // Android may refuse to start a service from the background. The flag and the UI must
+        // still be reset, or the activity would stay in the connecting state.
+        DebugLogger.logWarn("startHysteriaVpn(): stop request refused: ${e.message}")
+    }
+    activity.connectPending = false
+    MainActivity.applyStateChange(activity, connecting = false, connected = false, direction = 3)
+}
